The app start run only prints what it sees, so it passes whatever happens. If the decor view has no size, the screenshot cannot be written, or the written file is empty or not a valid image, the run still reports success, or it fails with an unclear exception from deep inside bitmap code. Worse, any exception skips the call that stops the stand-in campus server. The run should fail with a clear message when it cannot produce a real screenshot of the started app. It should also always shut the server down, so a failed run does not leave a port bound and a server thread running.

Today the test creates the campus folder and starts a CampusServer. It saves the server URL under ServerUrl, then builds MainActivity through create, start, resume and visible. It idles the main looper and prints four lines about the WebView, the welcome image, the loading tips and the progress bar. Then it draws the decor view into an ARGB_8888 bitmap, compresses that to target/app-start.png and prints the path. The last statement is server.stop(). Nothing in the body asserts anything, so the only ways the test can fail are an exception from the code it calls or from Robolectric.

That leaves two gaps. First, the checks that matter for a screenshot are missing. Bitmap.compress returns a boolean and the result is thrown away, so a failed encode still prints "Screenshot:" and passes. The file's length is never looked at, and nobody reads the PNG back. Second, server.stop() sits on the straight path at the end. Any exception before it, including an assertion I add, leaves the server running. When the class is run through main, JUnitCore finishes and System.exit ends the process, so this is less harmful there. Under a normal test runner that keeps the JVM alive, though, the server stays up for the rest of the run.

For cleanup I want a try/finally around everything that happens after server.start(). Wrapping the existing body in place would re-indent every line of it. Instead I split start() in two. start() keeps the folder, the server creation and start, and a try that calls a private showMainScreen(server) with server.stop() in the finally. The old body, from printing the server URL to writing the screenshot, becomes the body of showMainScreen without moving or re-indenting. The trailing server.stop() at its end goes away, because the finally now owns it. The server is still started and stopped exactly once. The ServerUrl setting is still saved before the activity is built, which the activity relies on when it starts.

For the checks I stay with facts this test can know for sure, not guesses about what MainActivity ought to display. I do not assert on the last loaded URL or on which views are visible, because the right values depend on the app's startup logic. Those stay as printed lines. What I do assert is the following. The campus folder exists after mkdirs, because mkdirs returns false both when the folder already exists and when it cannot be made, so I check isDirectory. The decor view has a positive width and height before createBitmap. compress reports success. The file is not empty. BitmapFactory.decodeFile can read the file back, and the decoded size equals the decor view's size. That last check shows the PNG is a real image of the screen and not just some bytes. BitmapFactory is the one new import, next to static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which comes with the JUnit the file already uses.

Take an example where the decor view comes back 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The failure trace points into bitmap code, and server.stop() never runs. With the new lines, the assertion fails first with "decor view has no size: 0x0", and the finally stops the server.

A second example: the decor view is 320 by 470 but compress returns false. Today the run prints "Screenshot: …/target/app-start.png" and passes, even though the file may hold nothing. With the new lines, it fails with "PNG encoding failed". If compress claims success but the file is unreadable, decodeFile returns null and the run fails with a message naming the path. If the file decodes to another size, assertEquals reports the expected 320 or 470 against the actual value.

The comment above createBitmap claims the decor view has a size because visible() attached the window. That is now something the test checks rather than assumes, so I reword it to say the check gives a clear message instead of letting createBitmap fail on a zero side. The note that PNG ignores the quality value of 100 stays true. The class header says the test prints and writes a screenshot. I extend it to say when the test now fails and that the server is stopped whether or not it passes. The sentence about main's exit codes stays as it is, and main needs no change: assertion failures show up through the same failure traces and exit code 1.

The checked assertions are the test of the change itself. The run must go red when encoding fails, when the file is empty, or when it does not decode to the decor view's size. In every one of those cases the server must end up stopped. A successful run prints the same lines in the same order as before and writes the same file.

@@ -3,14 +3,20 @@
  * screen shows and writes a screenshot file. main lets the class run as a plain program through
  * JUnitCore; it prints each failure trace and exits with 0 on success and 1 otherwise. The single
  * test saves the server URL as ServerUrl before MainActivity is built, because the activity reads
- * that setting when it starts.
+ * that setting when it starts. The test fails when the campus folder cannot be made, the decor view
+ * has no size, or the screenshot cannot be written and read back at the decor view's size, and it
+ * stops the server whether or not it passes.
  */
 package com.example.wlbsdt;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -47,8 +53,19 @@
     public void start() throws Exception {
         File folder = new File("target/campus");
         folder.mkdirs();
+        assertTrue("campus folder missing: " + folder.getAbsolutePath(), folder.isDirectory());
         CampusServer server = new CampusServer(0, "1.0.0", folder);
         server.start();
+        try {
+            showMainScreen(server);
+        } finally {
+            // Stops the server even when a check fails, so a failed run leaves no server running.
+            server.stop();
+        }
+    }
+
+    /** Builds MainActivity against the running server, prints what it shows and saves a screenshot. */
+    private void showMainScreen(CampusServer server) throws Exception {
         System.out.println("Campus server: " + server.getUrl());
         PrefsStore.putString("data", "ServerUrl", server.getUrl(), RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
@@ -60,15 +77,23 @@
         System.out.println("loading tips shown: " + (activity.loadingTipsView.getVisibility() == View.VISIBLE));
         System.out.println("progress shown: " + (activity.loadingProgressBar.getVisibility() == View.VISIBLE));
         View root = activity.getWindow().getDecorView();
-        // The decor view has a laid-out size because visible() attached the window. PNG is
-        // lossless, so the quality value of 100 has no effect.
+        // visible() attached the window, so the decor view should have a laid-out size; the check
+        // names the size instead of letting createBitmap fail on a zero side. PNG is lossless, so
+        // the quality value of 100 has no effect.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File shot = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + shot.getAbsolutePath(), shot.length() > 0);
+        // Reads the file back so a passing run proves it holds a whole image of the screen.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getAbsolutePath());
+        assertNotNull("screenshot cannot be decoded: " + shot.getAbsolutePath(), saved);
+        assertEquals("screenshot width", root.getWidth(), saved.getWidth());
+        assertEquals("screenshot height", root.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        server.stop();
     }
 }
